Some products in the coupon product list are shown or opened wrongly when their values fall outside the normal range. A coupon worth more than the product gives a negative price. An exchange rate of zero or below leaves the coin reward without a meaningful number. A product id too large for the product page silently opens a different product. Such a price should show as zero, the reward should show a neutral placeholder, and tapping such a product should tell the user it cannot be viewed. Ordinary products must look and open as they do today.

Each row of this list is built from server values that are taken at face value. The price text is `formatMoney(item.productPrice - item.amount)`, the reward divides by `ExchangeRate.getRate()`, and the click handler passes `productId.toInt()` on to `/mall/commodity`. All three expressions are right for ordinary values, but each has a range where its result is wrong, and nothing in these lines checks for that range.

The price is the easiest case to reach, because a fixed-amount coupon can simply be larger than a cheap product's price. With a `productPrice` of 30 and an `amount` of 50, the present line calls `formatMoney(-20)`, so the row advertises a negative price. A buyer cannot pay less than nothing, so the sensible price is zero. The new code calls `formatMoney` with zero for that row, while 100 and 20 still give `formatMoney(80)`.

The boundary needs care. When `amount` equals `productPrice`, the subtraction already gives zero, which is correct, so only a result strictly below zero needs replacing. I leave `tv_coupon_num` and `tv_original_price` alone. The coupon really is worth its full amount and the product really does have that original price, so both texts remain true even when the coupon exceeds the price.

For the zero itself I use `price - price` instead of a literal such as `0.0`. The numeric type of the price comes from the data class, and subtracting the value from itself gives a zero of that same type, so `formatMoney` receives the same type in both branches. It also means the zero is formatted like every other price, which a hand-written string would not guarantee. The expression looks odd on first sight, so it gets a comment.

The reward has a different weakness. It computes `atoshiGiftRatio * productPrice / ExchangeRate.getRate()`, and that is only meaningful for a positive rate. I have not checked when `getRate()` can return zero, but a rate that has not been loaded yet is probably one such moment. With a ratio of 2, a price of 100 and a rate of 0, a floating-point division gives infinity, which then goes to `formatAtoshi`. If every operand were an integer, the same line would throw an `ArithmeticException` while the row is being bound.

I do not want to replace that reward with zero. Zero would say that the product gives no reward, whereas the truth is that the reward cannot be worked out at the moment. The new code therefore puts `--` into the `give_bi` string whenever the rate is not above zero. With a ratio of 2, a price of 100 and a rate of 50, it still shows `formatAtoshi(4)`. This assumes that `give_bi` takes a string argument, which is very likely because a formatted amount is passed to it today, but it is worth a quick look at the resource.

Hiding `tv_return_atoshi` is the other option, and I decide against it. Row views are recycled, so a hidden view has to be made visible again on every bind, and a missed reset would leave good rows without their reward. Replacing only the text has no such state, because every bind writes a fresh value. The row also keeps its layout.

The click handler is the case with the worst outcome, because it fails without any sign. `toInt()` keeps only the low 32 bits of a `Long`, so a `productId` of 4294967301 becomes 5 and the user lands on the page of an unrelated product. The new code checks that the id lies within `Int.MIN_VALUE..Int.MAX_VALUE` before narrowing it. If it does not, the user sees a short toast and no navigation happens. An id of 2147483647 still opens its page, whereas 2147483648 is now refused.

Sending the id as a long would be the complete answer if the product page could read it. The route receives it through `withInt("id", ...)`, however, and the receiving page probably reads an `Int` extra, so changing the type here alone would most likely make that page fall back to its default id. Refusing the tap keeps the route's contract intact. I also do not reject zero or negative ids that fit an `Int`, because they are passed on unaltered today and this problem is only about ids that change on the way.

I put the three decisions into small private functions, `openProduct`, `couponPriceText` and `rewardText`. The `setText` chain is already long, and conditions inside its arguments would make it hard to read. With separate functions, the chain still says which text goes into which view, and each rule sits next to the comment that explains it. The existing comments on the price, the reward and the narrowing have to move and change too, since they describe results without these limits, and the one about wrapping would become false.

The toast message and the placeholder become constants in a companion object. A string resource would be the better home for the message if the app is translated, but the name prefix in `convertItemView` is already a literal in the code, so a constant fits how this class works. The toast needs one new import from the Android platform and no new dependency.

Tests should pin down both sides of each limit. For the price, that means an amount below, equal to and above the price, expecting the difference, zero and zero. For the reward, it means a positive rate and a zero rate, expecting the formatted quotient and `--`. For the tap, it means 2147483647, which should navigate with that same id and channel 9, and 4294967301, which should not navigate at all. Rebinding one row view from a zero rate to a positive one should also replace the placeholder with the real amount.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +45,18 @@
  */
 class ACouponSpecial : BaseLoadDataActivity<CouponProduct, ListBean>() {
 
+    companion object {
+        /**
+         * Shown when a tapped product has an id that the product page cannot take.
+         */
+        private const val PRODUCT_UNAVAILABLE = "该商品暂时无法查看"
+
+        /**
+         * Stands in for the reward amount while there is no usable exchange rate.
+         */
+        private const val REWARD_UNKNOWN = "--"
+    }
+
     private var mList: ArrayList<ListBean> = ArrayList(20)
 
     private var mCouponName: String? = null
@@ -112,11 +125,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val data =
                 adapter.data[position]
-            // productId is narrowed with toInt(), so an id outside the Int range wraps; channel is
-            // always sent as 9.
-            ARouter.getInstance().build("/mall/commodity")
-                .withInt("id", (data as ListBean).productId.toInt())
-                .withInt("channel", 9).navigation()
+            openProduct(data as ListBean)
         }
 
 
@@ -174,23 +183,15 @@
         ss = SpannableString("好物聚" + item.productName)
         // The span covers characters 0 to 3, exactly the three-character 好物聚 prefix.
         ss.setSpan(bss, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The price shown is productPrice minus the coupon amount, so 100 and 20 give
-        // formatMoney(80). The reward is atoshiGiftRatio times productPrice divided by the
-        // exchange rate, so 2, 100 and 50 give formatAtoshi(4).
+        // The price and the reward come from couponPriceText and rewardText, which also cover a
+        // coupon larger than the price and an unusable exchange rate.
         helper.setText(R.id.tv_name, ss)
-            .setText(R.id.tv_price, formatMoney(item.productPrice - item.amount))
+            .setText(R.id.tv_price, couponPriceText(item))
             .setText(R.id.tv_coupon_num, "" + item.amount)
             .setText(R.id.tv_original_price, "¥" + formatMoney(item.productPrice))
             .setText(
                 R.id.tv_return_atoshi,
-                String.format(
-                    getString(R.string.give_bi),
-                    (
-                            formatAtoshi(
-                                item.atoshiGiftRatio * item.productPrice / ExchangeRate.getRate()
-                            )
-                            )
-                )
+                String.format(getString(R.string.give_bi), rewardText(item))
             )
             .setText(
                 R.id.tv_return_power,
@@ -204,6 +205,45 @@
         )
     }
 
+    /**
+     * Opens the product page for one row. The page is given its id as an Int, so a productId
+     * outside the Int range is refused with a message; narrowing it would open another product.
+     */
+    private fun openProduct(item: ListBean) {
+        val productId = item.productId
+        if (productId !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            Toast.makeText(this, PRODUCT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // channel is always sent as 9.
+        ARouter.getInstance().build("/mall/commodity")
+            .withInt("id", productId.toInt())
+            .withInt("channel", 9).navigation()
+    }
+
+    /**
+     * The price after the coupon: productPrice minus the coupon amount, but never below zero.
+     * So 100 and 20 give formatMoney(80), while 30 and 50 give a formatted zero.
+     */
+    private fun couponPriceText(item: ListBean): String {
+        val price = item.productPrice - item.amount
+        // price - price is a zero of the same numeric type as the price.
+        return formatMoney(if (price < 0) price - price else price)
+    }
+
+    /**
+     * The reward: atoshiGiftRatio times productPrice divided by the exchange rate, so 2, 100 and
+     * 50 give formatAtoshi(4). Without a rate above zero it cannot be worked out.
+     */
+    private fun rewardText(item: ListBean): String {
+        val rate = ExchangeRate.getRate()
+        return if (rate > 0) {
+            formatAtoshi(item.atoshiGiftRatio * item.productPrice / rate)
+        } else {
+            REWARD_UNKNOWN
+        }
+    }
+
     override fun setRefresh() {
         // mList is emptied before the base refresh runs.
         mList.clear()
